The machine list for an order always opens on the first tab. For the two-tab layout that is the ongoing machines, so a screen that wants to show an order's exited machines has to open the activity and leave the user to swipe over. Callers should be able to ask, through the launching intent, for the list to open on the exited tab instead. Callers that pass nothing should keep opening on the ongoing tab. The exited-only layout has just one tab, so it should ignore the request. This lets detail screens take users straight to the machines they care about.

Today the activity reads two extras in initView, the order type under ORDER_TYPE_KEY and the order id under "orderId", and then asks the view model for the first page of machines. The tabs do not exist at that point. They are built in the private setupTabs only after the observer on getMachineInfor receives a response with a non-null machine list, because the tab titles carry the ongoing and exited counts from that response. setupTabs copies one or two titles, adds the matching DriverListFragment pages and finishes with setupViewPager(). Nothing after that picks a page, so the pager stays on position 0.

For every type except TYPE_EXITED_ONLY, position 0 is the ongoing page. addOngoingAndExitedTabs adds the fragment with exitMachine 1 first and the one with exitMachine 2 second. A caller cannot say "show me the exited machines of this order" without also dropping the ongoing tab, which is what TYPE_EXITED_ONLY does. That is a different screen, and it also calls setRootVisible(false). The gap is a way to keep both tabs but start on the second one.

The request belongs in the intent, next to the order type, because that is how every caller already configures this screen. The launches from the order detail screen, the order item holder and the car location screen all put ORDER_TYPE_KEY, some through the constant and one through the literal "order_type". I will add a public key constant for the new extra and two public values for the tabs, TAB_ONGOING at 0 and TAB_EXITED at 1. Callers have to name these, and the values match the page positions that addOngoingAndExitedTabs produces. initView reads the extra into a field, defaulting to TAB_ONGOING, right where it reads the other two. I will update the comment there, since it explains why those reads come first.

I could have reused ORDER_TYPE_KEY and invented another type value. But that value is sent to the server as orderState by loadMachineList and passed to each fragment as "type", so folding a UI choice into it would change what the server receives. A separate extra leaves the request map untouched.

The selection has to wait until the pages exist, so it fits at the end of setupTabs, after setupViewPager(). I will put it in a small private method called from there and extend the setupTabs comment to mention it. The timing needs care. The page-change listener registered in initView casts the selected page and calls onRefresh on it. If setCurrentItem ran right after the adapter was set, the pager would probably fire onPageSelected before it had laid out and attached that fragment, and refreshing a fragment with no view yet is likely to fail. Posting the move to viewPager puts it behind the pending layout, so the exited fragment should be in place when it is selected and refreshed. Calling setCurrentItem synchronously would be the obvious shortcut, but it runs into exactly that ordering problem.

There are two edge cases. With TYPE_EXITED_ONLY, fragments holds only the exited page at position 0, so a request for TAB_EXITED must not become setCurrentItem(1). The method returns early for that type. A request for TAB_ONGOING, or any unknown value, also returns early and leaves the pager at position 0, where it presumably already sits after setupViewPager(). That keeps today's behaviour for every caller that does not pass the new extra, and it does not fire onPageSelected for position 0.

Take an order with 3 ongoing and 1 exited machine, opened with TYPE_ONGOING and no new extra. Today the titles are "进行中（3)" and "已退出（1)" and the pager opens on position 0. After the change the field holds TAB_ONGOING, the method returns at once, and the result is the same. Now open it with TYPE_ONGOING and INITIAL_TAB_KEY set to TAB_EXITED. Today the extra is simply ignored and the user lands on "进行中（3)". After the change the posted run moves the pager to position 1. The listener then sets currentFragment to the exitMachine 2 fragment and calls its onRefresh, so the user lands on "已退出（1)" with a fresh list. With TYPE_EXITED_ONLY and TAB_EXITED, both versions show the single tab at position 0.

If the observer fires a second time, setupTabs runs again and the request is applied again. That should be harmless because it targets the same position. The 1016 event path in handleEvent calls the base class's setupTabs overload with a string array, not the private one, so it only relabels. It does not reach the new method and will not jump the user back to a tab they have left.

Nothing else needs to change. The request map, the fragment arguments and the title texts stay as they are. No existing caller passes the new key, so all of them keep opening on the first tab. The new constants are plain public statics like the existing TYPE_ values, so the style matches.

A test should launch the activity with TYPE_ONGOING and TAB_EXITED, deliver a MachineInfor with a non-null list, and check that the pager ends on position 1 and that the exited fragment was refreshed. It should also check that TYPE_EXITED_ONLY with TAB_EXITED stays on position 0 without an out-of-range move. Finally it should check that a launch without the extra behaves exactly as it does today.

@@ -44,6 +44,15 @@
     public static int TYPE_EXITED_ONLY = 3;
     public static String ORDER_TYPE_KEY = "order_type";
 
+    /**
+     * Optional extra naming the tab to show first once the tabs are built. TAB_ONGOING (0) is the
+     * default; TAB_EXITED (1) opens on the exited machines. It is ignored for TYPE_EXITED_ONLY,
+     * which has a single exited tab.
+     */
+    public static String INITIAL_TAB_KEY = "initial_tab";
+    public static int TAB_ONGOING = 0;
+    public static int TAB_EXITED = 1;
+
     private DriverListFragment currentFragment;
 
 
@@ -51,6 +60,7 @@
 
     private int orderType;
     private long orderId;
+    private int initialTab;
 
     /**
      * Tab labels with machine counts; setupTabs reads its first one or two entries by index.
@@ -60,9 +70,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // orderType and orderId are read first because loadMachineList and the tab setup use them.
+        // orderType, orderId and initialTab are read first because loadMachineList and the tab
+        // setup use them.
         orderType = getIntent().getIntExtra(ORDER_TYPE_KEY, 0);
         orderId = getIntent().getLongExtra("orderId", 0);
+        initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, TAB_ONGOING);
         super.initView(savedInstanceState);
         initStatusBar();
         setTitleText(getString(R.string.order_mechanicals));
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Copies one title for TYPE_EXITED_ONLY and two otherwise, then adds the matching pages and
-     * builds the pager. tabTitles must already hold that many entries, or get throws.
+     * Copies one title for TYPE_EXITED_ONLY and two otherwise, then adds the matching pages, builds
+     * the pager and moves to the tab requested under INITIAL_TAB_KEY. tabTitles must already hold
+     * that many entries, or get throws.
      */
     private void setupTabs() {
         if (orderType == TYPE_EXITED_ONLY) {
@@ -135,6 +148,25 @@
             addOngoingAndExitedTabs();
         }
         setupViewPager();
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the exited tab when it was requested and the two-tab layout is shown. The
+     * exited-only layout and the ongoing request stay on position 0. The move is posted so that it
+     * runs after the pager has laid out its pages, because onPageSelected refreshes the selected
+     * fragment.
+     */
+    private void selectInitialTab() {
+        if (orderType == TYPE_EXITED_ONLY || initialTab != TAB_EXITED) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(TAB_EXITED);
+            }
+        });
     }
 
 
